The four text fields of a PBEM warlord (email, nickname, message, password) are each handled through their own pair of MAX_ and DUMMY_ constants. Nothing describes a field as a whole: its name, its character limit and the padding that follows it in the join file. Callers also cannot ask whether a value would be accepted without calling a setter and catching the exception, and the four setters repeat the same check. I want one queryable description per field, generic get/set by field, and a side-effect-free acceptance check. Setters, messages and constants must behave exactly as today.

Right now each string setter has its own copy of one rule. If the value is non-null and longer than the matching MAX_ constant, it throws an IllegalArgumentException whose text is "The <field> must be less then <max> characters (<length>)." Otherwise it stores the value. The only things that differ between setEmail, setPassword, setMessage and setNickname are the word in the message and the constant. There are four near-identical blocks, and the rule exists only inside them.

The constants come in pairs that the class never links. MAX_EMAIL_SIZE goes with DUMMY_EMAIL_SIZE, MAX_NICKNAME_SIZE with DUMMY_NICKNAME_SIZE, and so on. The writer uses them as a text slot followed by that many zero bytes: it writes the email with MAX_EMAIL_SIZE and then DUMMY_EMAIL_SIZE zeros. The pairing lives only in the constant names and in the reading and writing code. The GUI editor likewise sizes its documents from the MAX_ constants one field at a time. Any code that wants to treat "a text field of the join file" uniformly has to spell out all four cases itself.

The second gap is that the check cannot be asked as a question. To learn whether a string fits, a caller has to call the setter, which changes the object, and catch the exception. An import routine or a form that wants to flag a bad value before committing it has nothing to call.

So I want a small descriptor type for a field. It holds the name used in the messages, the maximum size, and the padding size, with exactly four instances: EMAIL, NICKNAME, MESSAGE and PASSWORD. It is built from the existing constants, so the numbers stay defined in one place and every public constant keeps its name and value. The descriptor offers accepts(String), which returns a boolean and has no side effects. It also offers check(String), which throws exactly what the setters throw today, and getSlotSize(), which is the maximum plus the padding.

I nest it as a public static final class in the typesafe-enum style: a private constructor and public static final instances. I don't use a language enum. The file shows nothing beyond StringBuffer-era code, and a plain class with a private constructor gives identity comparison with == and a closed set of values without assuming anything about the language level. The instances are built from compile-time constants, so there is no ordering trap in static initialisation, even though they are declared after DEFAULT_FILTER.

The other option the code itself suggests is a private static helper taking a name, a value and a limit, which the setters would call. That removes the duplication but leaves the pairing with the padding implicit and gives callers nothing. The descriptor covers both needs with about the same amount of code in the setters.

On the object, getValue(Field) and setValue(Field, String) dispatch on identity to the existing getters and setters. I deliberately route setValue through setEmail and the others rather than assigning the fields directly. That way a subclass that overrides a setter still sees the call, and the rule stays in the setters' path. An unknown or null field gets an IllegalArgumentException naming it, so a null field gives "Unknown field: null". That is consistent with how the class already signals bad arguments. A static getFields() returns a fresh copy of the four descriptors in the order email, nickname, message, password, which is the order toString prints them. It is a copy because a public static array could be overwritten by any caller.

Each setter body becomes a call to the matching descriptor's check, followed by the assignment. The message has to stay character for character, including the existing "less then" wording and the parenthesised length, because callers may show or match it. I build it as "The " + name + " must be less then " + maxSize + " characters (" + value.length() + ")." with the names "email", "nickname", "message" and "password". These are exactly the words the four setters use now, so nothing observable changes. The boundary must also stay the same: the old test is length > MAX, so accepts is value == null || value.length() <= maxSize, and check throws only when accepts is false. Null still skips the check and is stored as is. Nothing is trimmed or padded. The Warlord setter is untouched.

For examples, take a 48-character email. Today setEmail stores it because 48 is not greater than 48. After the change Field.EMAIL.accepts returns true and setEmail stores it the same way. A 49-character email today throws "The email must be less then 48 characters (49).". After the change Field.EMAIL.accepts returns false, and setEmail, or setValue(Field.EMAIL, ...), throws that same text. For the password, an 11-character value throws "The password must be less then 10 characters (11)." under both versions, and Field.PASSWORD.accepts on it is false. The new size queries follow from the constants. EMAIL's slot is 48 + 22 = 70, NICKNAME's is 31 + 39 = 70, MESSAGE's is 48 + 24 = 72, and PASSWORD's is 10 + 2 = 12.

Edge cases are few. An empty string is accepted by every field, as now. A value exactly at the limit is accepted and one character more is rejected, for all four. accepts(null) is true and check(null) does nothing. toString on a descriptor returns its name, so it reads sensibly in the unknown-field message and in a debugger. The object's own toString stays as it is, because its labels such as "E-mail:" are not the field names and its output must not change.

Outside the class nothing has to move. The reader still calls setEmail with strings it reads at MAX_EMAIL_SIZE. The writer still loops over the DUMMY_ constants, including the misspelled DUMMY_MESAGE_SIZE, which I leave alone because other code refers to it by that name. The editor panel still sizes its documents from the MAX_ constants and calls setNickname and setMessage. All of these get the same results and the same exceptions. The file header comment, which says each setter checks against the matching MAX_ constant, is reworded to say the check now lives in the field descriptors. The setter comments are left as they are, since the boundaries and null handling they describe do not change.

Tests should pin down several things. For each of the four descriptors, accepts is true at getMaxSize(), false at getMaxSize() + 1, and true for null. Each setter throws an IllegalArgumentException whose message equals the exact old text for a one-over value. getValue after setValue round-trips for every descriptor returned by getFields(), in the order email, nickname, message, password. Modifying the array returned by getFields() does not affect the next call. getSlotSize() equals the matching MAX_ plus DUMMY_ constant. setValue with null or with an unexpected field throws an IllegalArgumentException rather than silently doing nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds the details that a PBEM join file carries for one warlord: email, nickname, message,
  * password and the Warlord itself. It also defines the file filter for the "w4join" extension.
- * Each string setter checks its value against the matching MAX_ constant and throws
- * IllegalArgumentException when the value is too long. Null is accepted, and no value is trimmed
- * or padded. The Warlord is stored without any check.
+ * Each text field is described by a PBEMWarlord.Field (name, MAX_ limit and DUMMY_ padding), and
+ * each string setter lets that descriptor check the value, throwing IllegalArgumentException when
+ * the value is too long. Null is accepted, and no value is trimmed or padded. The Warlord is
+ * stored without any check.
  */
 package com.fenlabex.warlords4.data;
 
@@ -32,6 +33,81 @@
      */
     public static final StandardFileFilter DEFAULT_FILTER = new StandardFileFilter(
             new String[] { DEFAULT_EXTENSION }, DEFAULT_TYPE_DESCRIPTION);
+
+    /**
+     * One fixed-size text field of a PBEM join file: the name used in error messages, the largest
+     * number of characters accepted and the number of zero bytes that follow it in the file.
+     * The four public instances are the only ones, so they may be compared with ==.
+     */
+    public static final class Field {
+        public static final Field EMAIL = new Field("email", MAX_EMAIL_SIZE, DUMMY_EMAIL_SIZE);
+        public static final Field NICKNAME = new Field("nickname", MAX_NICKNAME_SIZE,
+                DUMMY_NICKNAME_SIZE);
+        public static final Field MESSAGE = new Field("message", MAX_MESSAGE_SIZE,
+                DUMMY_MESAGE_SIZE);
+        public static final Field PASSWORD = new Field("password", MAX_PASSWORD_SIZE,
+                DUMMY_PASSWORD_SIZE);
+
+        private final String name;
+        private final int maxSize;
+        private final int paddingSize;
+
+        private Field(String name, int maxSize, int paddingSize) {
+            this.name = name;
+            this.maxSize = maxSize;
+            this.paddingSize = paddingSize;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public int getMaxSize() {
+            return maxSize;
+        }
+
+        public int getPaddingSize() {
+            return paddingSize;
+        }
+
+        /**
+         * Bytes taken by the field and the padding that follows it.
+         */
+        public int getSlotSize() {
+            return maxSize + paddingSize;
+        }
+
+        /**
+         * True for null and for values of at most getMaxSize() characters.
+         */
+        public boolean accepts(String value) {
+            return value == null || value.length() <= maxSize;
+        }
+
+        /**
+         * Throws the IllegalArgumentException the setters throw when accepts is false.
+         */
+        public void check(String value) {
+            if (!accepts(value))
+                throw new IllegalArgumentException("The " + name + " must be less then "
+                        + maxSize + " characters (" + value.length()
+                        + ").");
+        }
+
+        public String toString() {
+            return name;
+        }
+    }
+
+    private static final Field[] FIELDS = { Field.EMAIL, Field.NICKNAME, Field.MESSAGE,
+            Field.PASSWORD };
+
+    /**
+     * Returns a new array with the text fields in the order email, nickname, message, password.
+     */
+    public static Field[] getFields() {
+        return (Field[]) FIELDS.clone();
+    }
     
     private String email;
     private String nickname;
@@ -59,13 +135,38 @@
         return email;
     }
 
+    public String getValue(Field field) {
+        if (field == Field.EMAIL)
+            return getEmail();
+        if (field == Field.NICKNAME)
+            return getNickname();
+        if (field == Field.MESSAGE)
+            return getMessage();
+        if (field == Field.PASSWORD)
+            return getPassword();
+        throw new IllegalArgumentException("Unknown field: " + field);
+    }
+
+    /**
+     * Goes through the matching setter, so the same check and exception apply.
+     */
+    public void setValue(Field field, String value) {
+        if (field == Field.EMAIL)
+            setEmail(value);
+        else if (field == Field.NICKNAME)
+            setNickname(value);
+        else if (field == Field.MESSAGE)
+            setMessage(value);
+        else if (field == Field.PASSWORD)
+            setPassword(value);
+        else
+            throw new IllegalArgumentException("Unknown field: " + field);
+    }
+
     public void setEmail(String email) {
         // Only lengths above the limit are rejected, so a 48-character email is stored and a
         // 49-character one throws. Null skips the check.
-        if (email != null && email.length() > MAX_EMAIL_SIZE)
-            throw new IllegalArgumentException("The email must be less then "
-                    + MAX_EMAIL_SIZE + " characters (" + email.length()
-                    + ").");
+        Field.EMAIL.check(email);
 
         this.email = email;
     }
@@ -73,30 +174,21 @@
     public void setPassword(String password) {
         // The same rule applies here: 10 characters passes and 11 throws, while null is stored as
         // is.
-        if (password != null && password.length() > MAX_PASSWORD_SIZE)
-            throw new IllegalArgumentException("The password must be less then "
-                    + MAX_PASSWORD_SIZE + " characters (" + password.length()
-                    + ").");
+        Field.PASSWORD.check(password);
 
         this.password = password;
     }
 
     public void setMessage(String message) {
         // Accepts up to 48 characters, the same limit as email.
-        if (message != null && message.length() > MAX_MESSAGE_SIZE)
-            throw new IllegalArgumentException("The message must be less then "
-                    + MAX_MESSAGE_SIZE + " characters (" + message.length()
-                    + ").");
+        Field.MESSAGE.check(message);
 
         this.message = message;
     }
 
     public void setNickname(String nickname) {
         // Accepts up to 31 characters, so 32 throws.
-        if (nickname != null && nickname.length() > MAX_NICKNAME_SIZE)
-            throw new IllegalArgumentException("The nickname must be less then "
-                    + MAX_NICKNAME_SIZE + " characters (" + nickname.length()
-                    + ").");
+        Field.NICKNAME.check(nickname);
 
         this.nickname = nickname;
     }
